The photo step of the company registration screen does not track whether pictures were actually chosen. The submit button unlocks as soon as any photo-picker result comes back. If a single picture is picked and cropped, nothing appears in the grid and nothing is uploaded, yet submit becomes available. If the selection fails, the grid is emptied but submit stays enabled. Submit should unlock only while at least one picture is shown and handed to the presenter, and a one-picture selection should behave like a multi-picture one.

Today the screen decides that the photo requirement is met through `photoData`, an `Intent` field. `onActivityResult` assigns it for every OK result whose request code is not 2001, then forwards the intent to `PhotoUtil.onActivityResult`. `changeSaveState` only checks `photoData!=null`. So the flag means "some non-address result came back", not "the grid holds pictures that were uploaded". The field's own comment admits this: it "marks that a photo result has arrived".

The photo outcome is actually decided later, in `callback`. `onSuccessMulti` shows the original paths with `mRecyclerView.showPics` and passes the compressed paths to `getP().uploadImg`. `onFail` shows a toast, calls `mRecyclerView.refresh(null)` and `getP().uploadImg(null)`. `onSuccessSingle` has an empty body. None of these touch the submit button or `photoData`.

The picker is started with `setNeedCropWhenOne(true)` and `setCropMuskOval()`. A one-picture selection is therefore cropped, and PhotoUtil probably reports it through `onSuccessSingle` rather than `onSuccessMulti`. That case does nothing at all today.

Two concrete outcomes follow. First, the user fills every text and wheel field, taps the grid and picks one photo. The OK result with request code 0x21 sets `photoData`, `changeSaveState` enables submit, and `onSuccessSingle` discards the picture. The grid stays empty, `uploadImg` is never called, and the company can be submitted without any picture. Second, the user picks several photos and compression or selection fails. `onFail` empties the grid and uploads null, but `photoData` still holds the intent, so submit stays enabled with zero pictures.

There is also a timing gap. `changeSaveState` runs in `onActivityResult` right after `PhotoUtil.onActivityResult`. If compression finishes later, which is probably the case, the button is evaluated before the callback knows the outcome and is never re-evaluated afterwards.

The fix is to make the callback the single source of truth for the photo state. I replace the `Intent photoData` field with `List<String> photoPaths`, holding the compressed paths last handed to the presenter. `changeSaveState` then requires `photoPaths!=null && !photoPaths.isEmpty()` instead of a non-null intent.

Both success callbacks go through one private helper, `showSelectedPhotos`. It shows the originals, uploads the compressed copies, records them and calls `changeSaveState`. `onSuccessSingle` wraps its two strings into one-element lists, skipping empty ones, and calls the helper, so a single picture now appears in the grid and is uploaded like several. `onFail` keeps its toast, grid refresh and `uploadImg(null)`, then sets `photoPaths` to null and re-evaluates the button. `onCancel` stays empty on purpose: a cancelled selection leaves whatever the grid showed and whatever was uploaded, so the state should not change. I add a comment there saying so.

I considered keeping `photoData` and clearing it in `onFail`. That would fix only the failure case. The single-picture case would still enable submit with an empty grid, and the early evaluation in `onActivityResult` would still be premature. I also considered keeping the assignment in `onActivityResult` and additionally checking the grid contents. However, `MultiPickerResultView` exposes no getter that this class already uses, and the presenter is the one that actually receives the paths. Recording exactly what went to `uploadImg` is the closest match to "pictures were provided". Storing compressed rather than original paths follows from that, because those are what the presenter gets.

In `onActivityResult` the photo branch now only forwards to `PhotoUtil`. The trailing `changeSaveState()` stays because the address branch needs it. For photo results it is harmless, since `photoPaths` is untouched there, and the callback re-evaluates once the outcome is known. I rewrite the comments in that branch accordingly. The `Intent` import is still needed by `onActivityResult`.

Edge cases. `onSuccessMulti` with an empty list now records an empty list, which keeps submit disabled. Today an empty multi result would have left submit enabled. An `onSuccessSingle` with an empty compressed path uploads an empty list and records it, so submit stays disabled, consistent with nothing having been uploaded. A second successful selection replaces the recorded list, matching the grid being reshown with the new originals. Reopening the picker with `setSelectedPaths(photos)` still preselects what the grid shows, because `showPics` receives the same lists as before.

Callers are unaffected. `launch` and `newP` keep the "Model" key, the presenter's `uploadImg` and `improveCompanyInformation` receive the same kinds of arguments, and submit still sends the same fields. The only visible differences are that one-picture selections now display and upload, and that submit is enabled only while pictures are recorded. The class header comment, the field comment, the grid-click comment and the `changeSaveState` javadoc all describe the old intent-based rule, so I update each of them.

A test should fill every field, deliver a single-picture success through `callback.onSuccessSingle` and assert that `uploadImg` receives a one-element list and that submit is enabled. It should then deliver `onFail` and assert that submit is disabled again. A further case should deliver an OK result with request code 0x21 but no callback invocation and assert that submit stays disabled, which pins down that the intent alone no longer counts.

@@ -3,9 +3,10 @@
  * PerfectCompanyInfoPresent, which newP builds from the LoginModel that launch puts in the intent.
  * Three wheel dialogs and a province picker fill read-only fields. Each one stores the shown text
  * with setText and the chosen key, or the QuModel, in the view's tag. The photo grid starts
- * PhotoUtil; its results come back through onActivityResult to callback, which shows the pictures
- * and hands the compressed paths to the presenter. Every input path ends in changeSaveState, which
- * enables submit only once all fields are filled and a photo result has arrived.
+ * PhotoUtil; its results come back through onActivityResult to callback, which shows the pictures,
+ * records them and hands the compressed paths to the presenter, whether one picture or several
+ * were chosen. Every input path ends in changeSaveState, which enables submit only once all fields
+ * are filled and at least one picture is currently shown and uploaded.
  */
 package cn.ixsarel.job.enterprise.ui.user.register;
 
@@ -76,10 +77,12 @@
     @BindView(R.id.recycler_view)
     MultiPickerResultView mRecyclerView;
     /**
-     * Intent of the last OK result whose request code was not 2001. changeSaveState only checks
-     * that it is non-null, so it marks that a photo result has arrived.
-     */
-    Intent photoData;
+     * Compressed paths of the pictures last handed to the presenter. Set by the photo callback on
+     * success, for a single picture as well as for several, and cleared on failure, so
+     * changeSaveState can tell whether the grid really holds pictures. Null until the first
+     * successful selection.
+     */
+    List<String> photoPaths;
 
     /**
      * Stores the LoginModel under the key "Model", which newP reads back. The two keys must match
@@ -99,7 +102,9 @@
         mRecyclerView.init(this, 1, null, 6);
         // Tapping the grid reopens PhotoUtil with the currently shown paths preselected, allows up
         // to 6 pictures, crops with an oval mask when only one is chosen and compresses the
-        // result. The result returns with request code 0x21 through onActivityResult.
+        // result. The result returns with request code 0x21 through onActivityResult, which hands
+        // it to PhotoUtil; the outcome then reaches callback, which updates the grid and the
+        // submit button.
         mRecyclerView.setOnItemClickListener(new PhotoSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ArrayList<String> photos) {
@@ -238,21 +243,34 @@
                 }
             }
             else {
-                // Any other request code is treated as a photo result. The intent is kept so
-                // changeSaveState sees a photo, and it is passed to PhotoUtil, which was started
-                // with callback.
-                photoData=data;
+                // Any other request code is treated as a photo result and passed to PhotoUtil,
+                // which was started with callback. Whether pictures are present is decided only
+                // in callback, since the result may turn out to be a failure or a single picture.
                 PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
             }
 
-            // Re-evaluated after both kinds of result.
+            // Re-evaluated after both kinds of result; callback re-evaluates again once the
+            // photo outcome is known.
             changeSaveState();
         }
     }
 
     PhotoCallback callback = ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
+        // A single picture, which is what a cropped selection of one yields, is shown and uploaded
+        // the same way as several.
         @Override
         public void onSuccessSingle(String originalPath, String compressedPath, int requestCode) {
+            Logger.d("originalPath:" + originalPath);
+            Logger.d("compressedPath:" + compressedPath);
+            List<String> originalPaths = new ArrayList<String>();
+            List<String> compressedPaths = new ArrayList<String>();
+            if (!TextUtils.isEmpty(originalPath)) {
+                originalPaths.add(originalPath);
+            }
+            if (!TextUtils.isEmpty(compressedPath)) {
+                compressedPaths.add(compressedPath);
+            }
+            showSelectedPhotos(originalPaths, compressedPaths);
         }
 
         // Shows the original paths in the grid and uploads the compressed copies through the
@@ -261,10 +279,10 @@
         public void onSuccessMulti(List<String> originalPaths, List<String> compressedPaths, int requestCode) {
             Logger.d("originalPaths:" + originalPaths);
             Logger.d("compressedPaths:" + compressedPaths);
-            mRecyclerView.showPics(originalPaths);
-            getP().uploadImg(compressedPaths);
-        }
-
+            showSelectedPhotos(originalPaths, compressedPaths);
+        }
+
+        // A cancelled selection keeps whatever the grid showed and was uploaded before.
         @Override
         public void onCancel(int requestCode) {
 
@@ -272,13 +290,27 @@
 
         @Override
         public void onFail(String msg, Throwable t, int requestCode) {
-            // On failure it shows the message, empties the grid and passes null to uploadImg.
+            // On failure it shows the message, empties the grid, passes null to uploadImg and
+            // forgets the recorded pictures so submit is disabled again.
             showToast(msg);
 
             mRecyclerView.refresh(null);
             getP().uploadImg(null);
+            photoPaths = null;
+            changeSaveState();
         }
     });
+
+    /**
+     * Shows the chosen pictures, uploads their compressed copies and records them for
+     * changeSaveState.
+     */
+    private void showSelectedPhotos(List<String> originalPaths, List<String> compressedPaths) {
+        mRecyclerView.showPics(originalPaths);
+        getP().uploadImg(compressedPaths);
+        photoPaths = compressedPaths;
+        changeSaveState();
+    }
 
     /**
      * Only afterTextChanged does work: it re-checks the button after each edit.
@@ -302,8 +334,9 @@
 
     /**
      * Enables submit only when name, contact address and profile are non-empty, nature and scale
-     * carry non-empty String keys, industry and area show text, and photoData is set. For example,
-     * if every field is filled but no photo result has come back, enable stays false.
+     * carry non-empty String keys, industry and area show text, and at least one uploaded picture
+     * is recorded. For example, if every field is filled but the last photo selection failed, or
+     * none has succeeded yet, enable stays false.
      */
     private void changeSaveState() {
         boolean enable = false;
@@ -314,7 +347,7 @@
             && !TextUtils.isEmpty(mTextArea.getText().toString())
             && !TextUtils.isEmpty(mContactAddress.getText().toString())
             && !TextUtils.isEmpty(mCompanyProfile.getText().toString())
-            && photoData!=null) {
+            && photoPaths!=null && !photoPaths.isEmpty()) {
             enable = true;
         }
 
